Blank category names and descriptions slip through the category editor. A field cleared to nothing is stored as null, but a field holding only spaces, tabs or line breaks is stored as that whitespace string. The category then looks named, or described, to any code that checks for null, yet shows up blank. Text that is empty or blank should be treated the same way in both the name and the description fields. Other text, including its leading and trailing spaces, should be stored exactly as typed so the saved value still matches the field.

The watcher copies the field into `activity.categoryHolder.category` on every `afterTextChanged`. Mode 0 sets `name` and every other mode sets `description`. The editor wires mode 0 to `nameInput` and mode 1 to `descriptionInput`. Both branches call `editable.toString()` and store null when `TextUtils.isEmpty(text)` is true, otherwise the text itself. The description branch's comment says on purpose that only-space text is kept, because `isEmpty` checks only for null or zero length.

That rule is where the weakness lies. An empty field is meant to mean "no value", which is why it becomes null rather than an empty string. A field holding only whitespace means the same thing to the user, but today it becomes a real string. Take a name field holding three spaces. `isEmpty("   ")` is false, so `name` becomes `"   "`. A description of a single line break becomes `"\n"`. Any later code that treats a non-null name as present will accept a category whose name cannot be seen. The two fields should follow one rule: blank means null.

I want the check to be "no characters left after trimming". `TextUtils.getTrimmedLength` does exactly that. It comes from the `TextUtils` class the file already imports, takes a `CharSequence`, and returns the length without leading and trailing characters up to and including space. That covers spaces, tabs and line breaks. `text.trim().isEmpty()` would give the same answer for these inputs but builds a throwaway string on every keystroke. `getTrimmedLength` can read the `Editable` directly.

I am deliberately not trimming the stored value itself. If `" Rock "` were saved as `"Rock"`, the holder would no longer hold what the field shows. The header comment names that agreement as the point of the class, and the whole-text read in `afterTextChanged` exists to keep it. So the only case that changes is the fully blank one, and that case already diverges today in the empty-string form, since `""` in the field is stored as null. Under the new rule `" Rock "` stays `" Rock "`, `""` stays null, and `"   "` or `"\t\n"` become null.

Both branches must apply the same rule. The name branch's comment already says "The description branch below keeps the same rule". So I put the decision in one private static helper that takes the `CharSequence` and returns the value to store. Both branches call it with the `Editable`, which also removes the duplicated `toString`/`isEmpty` pair. I place the helper next to the other private methods after the constructor. It stays private, so nothing outside the class is affected. The public `mode` and `activity` fields and the constructor signature stay as they are, so both constructor calls in the editor still compile and behave the same for non-blank text.

The null check on `categoryHolder` stays in each branch, and so does the early return. Edits arriving before the holder is set are still dropped. The mode dispatch is untouched, so mode 1 and any other non-zero mode still write the description. `beforeTextChanged` and `onTextChanged` still do nothing.

One consequence needs stating. The existing comment says the observer assigns `categoryHolder` before calling `setText`, so its own fill passes through this watcher. A category whose saved name or description is only whitespace will therefore have that value turned into null as soon as the editor fills the field. That is probably what we want, since it is the value the new rule would have produced had the user typed it. It does mean opening the editor normalises such a category even if nothing is typed. Whether the save path writes back unchanged categories still has to be checked, but the result is null either way, which matches the rule.

Several comments become false and need mending. The header says the holder always holds what the fields show; it should add that blank fields are stored as null. The class Javadoc should mention the shared rule. The comment at the top of `afterTextChanged` claims the stored value always equals the field's content, which now holds only for non-blank text. The two branch comments describe the old `isEmpty` rule, and the description branch's comment says text of only spaces is kept, which stops being true.

A test should drive `afterTextChanged` directly with an editable in each mode. In mode 0, `"   "` should leave `name` null. In mode 1, `"\t\n"` should leave `description` null. `""` should still give null. `" a "` should be stored as `" a "` with its spaces intact, which pins down that nothing is trimmed. With `categoryHolder` null, any input should leave nothing changed and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors text-field edits into the category being edited in EditCategoriaActivity. One class
  * serves two fields, chosen by mode. Only afterTextChanged writes, and it writes straight into the
- * shared categoryHolder's category, so the holder always holds what the fields show.
+ * shared categoryHolder's category, so the holder always holds what the fields show, except that a
+ * field that is empty or holds only whitespace is stored as null.
  */
 package app.setlist;
 
@@ -13,7 +14,7 @@
 
 /**
  * Writes edits back into categoryHolder. Mode 0 handles the name field and any other mode handles
- * the description.
+ * the description. In both modes blank text is stored as null.
  */
 public final class CategoryTextWatcher implements TextWatcher {
     public final int mode;
@@ -36,19 +37,32 @@
     private final void noOpOnDescription(int start, int before, int count, CharSequence text) {
     }
 
+    /**
+     * Turns field text into the value stored on the category. Text that is empty or holds only
+     * whitespace (characters up to and including a space, as TextUtils.getTrimmedLength counts
+     * them) becomes null, so a blank field never leaves a blank name or description behind. Any
+     * other text is kept exactly as typed, surrounding spaces included, so it still matches the
+     * field.
+     */
+    private static String storedValue(CharSequence text) {
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // The whole field text is read each time, so the stored value always equals the field's
-        // content, not just the part that changed.
+        // The whole field text is read each time, so the stored value equals the field's content,
+        // not just the part that changed, unless the field is blank and the value is null.
         switch (this.mode) {
             case 0:
                 // Edits are dropped until categoryHolder is set. The observer assigns it before
                 // calling setText, so its own fill passes through here.
                 if (activity.categoryHolder != null) {
-                    String text = editable.toString();
-                    // An empty field is stored as null, never as an empty string. The description
-                    // branch below keeps the same rule.
-                    activity.categoryHolder.category.name = TextUtils.isEmpty(text) ? null : text;
+                    // An empty or blank field is stored as null, never as an empty or
+                    // whitespace-only string. The description branch below keeps the same rule.
+                    activity.categoryHolder.category.name = storedValue(editable);
                     return;
                 }
                 return;
@@ -56,10 +70,9 @@
             // same.
             default:
                 if (activity.categoryHolder != null) {
-                    String text = editable.toString();
-                    // As with the name, an empty description becomes null. Text of only spaces is
-                    // kept, since TextUtils.isEmpty checks only for null or zero length.
-                    activity.categoryHolder.category.description = TextUtils.isEmpty(text) ? null : text;
+                    // As with the name, an empty description and one of only spaces, tabs or line
+                    // breaks both become null, while any other text is kept untrimmed.
+                    activity.categoryHolder.category.description = storedValue(editable);
                     return;
                 }
                 return;
